While orders load, the list shows placeholder cards with nothing in them. They take no height of their own, so the first load looks like a blank screen, and the end of the list hardly signals that another page is coming. The same blank card, margin included, is also the loading state of the profile picture.

Placeholders should look like orders on their way: the same card frame and arrangement as a real order, with visible movement, and enough of them on first load to cover a typical phone screen. The profile picture needs a loading state that fills its own slot. Loaded order cards must keep their look and tap behaviour.

OrderShimmer is a Card with a 16dp outer padding, fillMaxWidth, a rounded shape, the background colour and an empty content lambda. Nothing in it asks for a height. Inside a LazyColumn the vertical constraint is unbounded and the minimum height is zero, so the Card measures to zero height. What remains on screen is the 16dp margin above and below it, which is plain empty space.

The list emits two of these while orders.isLoading is true. On the first load that makes 2 × 32dp, so 64dp of blank margin, followed by the 80dp trailing Spacer. The user sees an empty background with no sign of work in progress. When a later page loads, the same 64dp appears below the last order and is easily mistaken for ordinary spacing.

LoadProfilePicture has a related problem, because its loading slot also calls OrderShimmer. A list card with a 16dp margin makes no sense inside an avatar. In a slot 40dp wide, the padding takes 32dp and leaves a Card at most 8dp wide. A profile picture needs a placeholder that fills the bounds it is given, with no margin and no card.

The smallest repair is a fixed height on the empty Card. That makes the placeholder visible, but it is still a blank rectangle that says nothing about what is coming, and its height is a number that someone has to keep in step with Order by hand. I prefer the placeholder to share the structure of the real card, so that margins, shape, elevation, inner padding and the gaps between rows come from one place.

So I pull the Card and the Column out of Order into a private OrderCardFrame with three slots: header, address and status. Each slot is the content of a Row and has a RowScope receiver, which the header needs for Modifier.weight. Order fills the slots with the same texts, details chip and GeneralOrderStatusInfoCard as today, while OrderShimmer fills them with ShimmerBlock shapes. If somebody later changes a gap in the frame, the placeholder follows.

The delicate point in Order is the modifier order. Today the Column applies fillMaxSize, then clickable, then padding(16.dp), and that is why a tap on the inset counts. The frame takes a contentModifier and applies it between fillMaxSize and the padding, so Order passes its clickable there and the chain comes out the same. OrderShimmer passes no contentModifier, so a placeholder does not react to taps. The chip keeps its own clip before its own clickable, so its ripple stays inside the rounded shape.

For the movement I use rememberInfiniteTransition with animateFloat running from 0 to 1 over 1200 ms with LinearEasing. ShimmerBlock receives the State rather than the Float and reads progress.value only inside drawBehind. The animation therefore invalidates drawing on each frame and does not recompose the card, which matters when several placeholders are on screen.

The gradient band is as wide as the block, and its start is width × (2 × progress − 1). For a block 120px wide, progress 0 puts the band from −120 to 0, so the whole block shows baseColor. Progress 0.5 puts it from 0 to 120, with highlightColor at 60. Progress 1 puts it from 120 to 240, and the block is back to baseColor. The first and last frames look alike, so the restart causes no visible jump.

Both colours come from MaterialTheme.colors.secondary, the colour Order uses for the receiver name, at alpha 0.12 and 0.04. A text colour has to contrast with the card background in any theme, so a faint tint of it stays visible without a new colour in the theme.

With the new blocks the heights add up as follows. The header is 36dp, because the chip block is 20dp high with 8dp padding on each side. The address is 20dp, the status is 48dp, the two gaps are 24dp each, and the inner padding adds 32dp. That gives a card of 184dp, or 216dp with its margin, where today it is 0dp and 32dp. A real order depends on the typography and on the status card, so the match is close rather than exact, and a small shift when data arrives is acceptable.

Two placeholders are enough below existing orders, so that count stays. On the first load orderList is empty and the placeholders are the only cards, so I raise the count to four. That comes to 864dp, which covers the list area of a typical phone. Both counts become named constants, and the choice depends only on orderList.isEmpty() inside the existing isLoading branch. When nothing is loading, no placeholder is emitted, as now.

For the profile picture I add ProfilePictureShimmer, a single ShimmerBlock with fillMaxSize and RectangleShape. It does no rounding of its own, because the modifier given to GlideImage is the right place for a clip. This relies on the top bar and the drawer passing a modifier with a size, which they probably do for an avatar, but it should be checked. The failure drawable does not change.

OrderShimmer stays public with the same signature, so any other caller still compiles, though it gets the filled card with 4dp elevation instead of the Card default. One more thing to check is paging. The signal that triggers onLoadMore probably depends on which list items are visible, and taller placeholders change how many fit on screen. I expect no extra request, since the placeholders sit after the loaded items just as before, but it is worth scrolling through a few pages to confirm.

A Compose test should pin down that OrderShimmer in a LazyColumn has a height well above its 32dp of margin, that an empty loading list emits four placeholders, and that a non-empty loading list emits two after the orders. It should also check that a tap near the card edge, within the 16dp inset, and a tap on the details chip each call onOrderClicked once. Because the transition never ends, such a test has to turn off the clock's auto-advance and step it by hand, otherwise waiting for idle may not return.

@@ -5,10 +5,15 @@
  * TopBarAndMenuViewModel. Navigation and paging requests go out through its callback parameters.
  * Drawer opening and closing pass through two remembered request flags: child callbacks set them,
  * and LaunchedEffect blocks consume them. When the list reaches its end, onLoadMore is called, and
- * placeholder cards are appended while a page is loading.
+ * animated placeholder cards, laid out like order cards, are appended while a page is loading.
  */
 package app.orders.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +42,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +50,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -73,17 +83,24 @@
 import com.skydoves.landscapist.glide.GlideImage
 import org.koin.androidx.compose.getViewModel
 
-/**
- * Loads an image with Glide into the given modifier's bounds. While loading it shows the blank
- * OrderShimmer card, and on failure it shows the ic_user drawable. The top bar and the drawer both
- * use it as their profile-picture slot.
+// On the first load the placeholders are the only cards, so there are enough to cover a typical
+// phone screen. Below loaded orders a couple of them is enough.
+private const val FIRST_LOAD_PLACEHOLDER_COUNT = 4
+private const val NEXT_PAGE_PLACEHOLDER_COUNT = 2
+
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+/**
+ * Loads an image with Glide into the given modifier's bounds. While loading it fills those bounds
+ * with ProfilePictureShimmer, and on failure it shows the ic_user drawable. The top bar and the
+ * drawer both use it as their profile-picture slot.
  */
 @Composable
 fun LoadProfilePicture(modifier: Modifier = Modifier,) {
     GlideImage(
         imageModel = { "" },
         modifier = modifier,
-        loading = { OrderShimmer() },
+        loading = { ProfilePictureShimmer() },
         failure = { Image(painter = painterResource(R.drawable.ic_user) , contentDescription = null) }
     )
 }
@@ -99,6 +116,73 @@
     address: String,
     statusInfo: StatusInfo,
     onOrderClicked: () -> Unit,
+) {
+    OrderCardFrame(
+        modifier = modifier,
+        contentModifier = Modifier.clickable { onOrderClicked() },
+        headerContent = {
+            Text(
+                text = receiverName,
+                color = MaterialTheme.colors.secondary,
+                style = MaterialTheme.typography.h3
+            )
+
+            // The weighted spacer takes all remaining width, which pushes the details chip to
+            // the row's end whatever the length of the receiver name.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // This chip has its own clickable on top of the card's. The clip is applied before
+            // the clickable so the press ripple stays inside the 8dp rounded shape.
+            Row(
+                modifier = Modifier
+                    .background(
+                        Color.Transparent,
+                        RoundedCornerShape(8.dp)
+                    )
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onOrderClicked() }
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = R.string.details),
+                    color = MaterialTheme.colors.toastBackground,
+                    style = MaterialTheme.typography.subtitle1
+                )
+
+                Image(painter = painterResource(R.drawable.ic_arrow_blue), contentDescription = null)
+            }
+        },
+        addressContent = {
+            Text(
+                text = address,
+                color = MaterialTheme.colors.secondaryVariant,
+                style = MaterialTheme.typography.h3
+            )
+        },
+        statusContent = {
+            // The raw status is mapped through getGeneralOrderStatus before display, and no
+            // subtitle is passed.
+            GeneralOrderStatusInfoCard(
+                title = statusInfo.title,
+                subtitle = null,
+                status = getGeneralOrderStatus(statusInfo.status)
+            )
+        }
+    )
+}
+
+/**
+ * The card and row arrangement shared by Order and OrderShimmer, so that a placeholder keeps the
+ * spacing of the order it stands for.
+ */
+@Composable
+private fun OrderCardFrame(
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    headerContent: @Composable RowScope.() -> Unit,
+    addressContent: @Composable RowScope.() -> Unit,
+    statusContent: @Composable RowScope.() -> Unit
 ) {
     // The padding comes before fillMaxWidth, so it acts as a 16dp outer margin around each card.
     // Two neighbouring cards therefore sit 32dp apart.
@@ -110,87 +194,29 @@
         backgroundColor = MaterialTheme.colors.background,
         elevation = 4.dp
     ) {
-
-
-        // The clickable is placed before the inner padding, so the whole card area responds to
-        // taps, including the 16dp inset.
+        // The contentModifier is placed before the inner padding, so a clickable passed in it
+        // covers the whole card area, including the 16dp inset.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { onOrderClicked() }
+                .then(contentModifier)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = receiverName,
-                    color = MaterialTheme.colors.secondary,
-                    style = MaterialTheme.typography.h3
-                )
-
-                // The weighted spacer takes all remaining width, which pushes the details chip to
-                // the row's end whatever the length of the receiver name.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // This chip has its own clickable on top of the card's. The clip is applied before
-                // the clickable so the press ripple stays inside the 8dp rounded shape.
-                Row(
-                    modifier = Modifier
-                        .background(
-                            Color.Transparent,
-                            RoundedCornerShape(8.dp)
-                        )
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { onOrderClicked() }
-                        .padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text =stringResource(id = R.string.details),
-                        color = MaterialTheme.colors.toastBackground,
-                        style = MaterialTheme.typography.subtitle1
-                    )
-
-                    Image(painter = painterResource(R.drawable.ic_arrow_blue), contentDescription = null)
-                }
-
-
-            }
+                verticalAlignment = Alignment.CenterVertically,
+                content = headerContent
+            )
 
             Space(24.dp)
 
-            Row (
-                verticalAlignment = Alignment.Top
-            ) {
-
-
-                Text(
-                    text = address,
-                    color = MaterialTheme.colors.secondaryVariant,
-                    style = MaterialTheme.typography.h3
-                )
-            }
+            Row(verticalAlignment = Alignment.Top, content = addressContent)
 
             Space(24.dp)
 
-            Row (
-                verticalAlignment = Alignment.Top
-            ) {
-                // The raw status is mapped through getGeneralOrderStatus before display, and no
-                // subtitle is passed.
-                GeneralOrderStatusInfoCard(
-                    title = statusInfo.title,
-                    subtitle = null,
-                    status = getGeneralOrderStatus(statusInfo.status)
-                )
-            }
-
-
+            Row(verticalAlignment = Alignment.Top, content = statusContent)
         }
     }
 }
@@ -329,10 +355,17 @@
                         )
                     }
 
-                    // Two blank placeholder cards follow the loaded items while a page loads. On
-                    // the first load, when the list is empty, they are the only items shown.
+                    // Placeholder cards follow the loaded items while a page loads. On the first
+                    // load, when the list is empty, they are the only cards shown, so more of
+                    // them are used.
                     if (orders.isLoading) {
-                        items(2) {
+                        val placeholderCount = if (orderList.isEmpty()) {
+                            FIRST_LOAD_PLACEHOLDER_COUNT
+                        } else {
+                            NEXT_PAGE_PLACEHOLDER_COUNT
+                        }
+
+                        items(placeholderCount) {
                             OrderShimmer()
                         }
                     }
@@ -371,20 +404,107 @@
 }
 
 /**
- * A card with the same margin, shape and background as an order card but no content. It serves as
- * the loading placeholder in the list and in the profile image.
+ * The loading placeholder of the list: an order card frame with animated blocks where the receiver
+ * name, the details chip, the address and the status will appear. It does not react to taps.
  */
 @Composable
 fun OrderShimmer(modifier: Modifier = Modifier) {
-    Card(
+    // One progress value drives all blocks of the card, so they move together.
+    val progress = rememberShimmerProgress()
+
+    OrderCardFrame(
+        modifier = modifier,
+        headerContent = {
+            ShimmerBlock(
+                progress = progress,
+                modifier = Modifier.size(width = 120.dp, height = 20.dp)
+            )
+
+            Spacer(modifier = Modifier.weight(1f))
+
+            // The 8dp padding matches the inner padding of the details chip.
+            ShimmerBlock(
+                progress = progress,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .size(width = 56.dp, height = 20.dp)
+            )
+        },
+        addressContent = {
+            ShimmerBlock(
+                progress = progress,
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(20.dp)
+            )
+        },
+        statusContent = {
+            ShimmerBlock(
+                progress = progress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                shape = RoundedCornerShape(8.dp)
+            )
+        }
+    )
+}
+
+/**
+ * The loading placeholder of the profile picture. It fills its slot and leaves any rounding to the
+ * modifier of the image itself.
+ */
+@Composable
+private fun ProfilePictureShimmer() {
+    ShimmerBlock(
+        progress = rememberShimmerProgress(),
+        modifier = Modifier.fillMaxSize(),
+        shape = RectangleShape
+    )
+}
+
+/** Runs from 0 to 1 and starts over, for as long as the calling placeholder is shown. */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    val transition = rememberInfiniteTransition()
+
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing)
+        )
+    )
+}
+
+/** A tinted block with a lighter band that sweeps across it as progress advances. */
+@Composable
+private fun ShimmerBlock(
+    progress: State<Float>,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    val baseColor = MaterialTheme.colors.secondary.copy(alpha = 0.12f)
+    val highlightColor = MaterialTheme.colors.secondary.copy(alpha = 0.04f)
+
+    // The progress is read only while drawing, so the animation does not recompose the block.
+    Box(
         modifier = modifier
-            .padding(16.dp)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
-        backgroundColor = MaterialTheme.colors.background
-    ) {
-
-    }
+            .clip(shape)
+            .drawBehind {
+                // The band is as wide as the block. It starts just outside one edge and ends just
+                // outside the other, so the restart is not visible.
+                val startX = size.width * (2 * progress.value - 1)
+
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(baseColor, highlightColor, baseColor),
+                        startX = startX,
+                        endX = startX + size.width
+                    )
+                )
+            }
+    )
 }
 
 @Composable
